For right-to-left lines, the disclosure triangle is only half adapted. A collapsed item still gets a triangle that points right, against the reading direction and away from the text it would reveal. The triangle is also placed so that half of its square hangs past the right edge of the line box, whereas in left-to-right lines it sits fully inside the box at the left edge. Right-to-left lines should get a true mirror image: collapsed points left, and the triangle stays inside the box, flush with the right edge. Left-to-right drawing and the expanded shape must not change.

The path is built in a square whose side is radius, half the line height, and is then translated to xPosition and yPosition. Only xPosition looks at lineBox.direction. The path itself has two shapes, chosen by whether revealId is in expandedItems: one pointing down, and one whose tip is at radius - padding, which means right. So a collapsed item in an Rtl line gets the left-to-right arrow, and that arrow points at the margin instead of towards the text.

The position has a separate problem. The Rtl branch computes rect.right - upLeftTriangleSize + xOffset. upLeftTriangleSize is half the height, and xOffset is half of what remains, so a quarter of the height. xOffset is right for centring the triangle vertically, which is how yPosition uses it, but adding it horizontally pushes the square back out of the box. The left-to-right branch uses plain rect.left with no such shift, so the two sides do not mirror each other. The overhang also risks being clipped if the line ends at the edge of the drawing area.

Take a box with left 0, right 200, top 40 and height 20. Then radius is 10, padding is about 0.67 and xOffset is 5. Today a collapsed Rtl item has xPosition 195, so its vertical edge is at about 195.67 and its tip at about 204.33, outside the box. With the new geometry xPosition is 190, the tip is at about 190.67 and the vertical edge at about 199.33. In the same box, a collapsed left-to-right item has its vertical edge at about 0.67 and its tip at about 9.33. Reflecting those values across the width of 200 gives exactly the new Rtl values, which is the symmetry I want.

I compute the direction once, before the path is built, and let both the shape and the position depend on it. The path then has three cases: expanded, collapsed in Rtl, and collapsed otherwise. Expanded has to be tested first, because an open item points down whatever the direction. The downward triangle is already symmetric about radius / 2, so it needs no Rtl variant of its own; only its position moves. In the example it spans 195 to 205 today and will span 190 to 200.

I considered flipping the finished path, or the canvas, with a negative horizontal scale. That would need a pivot and would interact with the translation that follows, all to exchange padding and radius - padding in three points. Writing the points out keeps the third case in the same form as the other two, and the corner comments still make it easy to check.

Any direction other than Rtl keeps the present behaviour, because the position already treats everything else as left-to-right and the new check is the same comparison. The vertical placement stays at top plus xOffset in every case, so the triangle still runs from 45 to 55 in the example. One thing still has to be checked: moving the triangle inwards by a quarter of the height brings it closer to Rtl text. The layout probably reserves the same indent on either side, in which case the text clears it just as it does in left-to-right lines.

The comments that describe a right-pointing collapsed triangle and an Rtl start at right - 5 become false, so they change as well. A test should pin down the drawn path's bounds for all four combinations of direction and expansion, and assert that the Rtl bounds lie within the line box. Bounds alone cannot tell a left tip from a right tip, so the collapsed cases also need a pixel check near the top corners of the square: in Rtl the filled corner is on the right, in left-to-right it is on the left.

@@ -1,7 +1,8 @@
 /*
  * Draws a small disclosure triangle for a revealable item. It points down when revealId is in the
- * expanded set and right otherwise. Its size comes from the line box height, and it sits at the
- * box's left edge, or near its right edge for right-to-left lines.
+ * expanded set. Otherwise it points in the reading direction: right, or left for right-to-left
+ * lines. Its size comes from the line box height, and it sits inside the box at its left edge, or
+ * at its right edge for right-to-left lines.
  */
 package com.fenlavel.android.messageformat
 
@@ -11,7 +12,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.ResolvedTextDirection
 
-// 折叠指示三角：展开时朝下，未展开时朝右；LTR 放在行框左侧，RTL 放在右侧
+// 折叠指示三角：展开时朝下；未展开时 LTR 朝右、RTL 朝左；LTR 放在行框左侧，RTL 放在右侧，均不超出行框
 class DrawTriangleLambda internal constructor(private val color: Color) : (Any?, Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val drawScope = p1 as DrawScope
@@ -27,29 +28,38 @@
         val triangleHeight = radius * 0.8660254f
         val padding = (radius - triangleHeight) / 2f
 
+        // Direction decides both which way a collapsed triangle points and which edge it sits at.
+        val isRtl = lineBox.direction == ResolvedTextDirection.Rtl
+
         val trianglePath = Path().apply {
-            if (interactionState.expandedItems.value.contains(revealId)) {
-                moveTo(0f, padding)                 // top-left
-                lineTo(radius / 2f, radius - padding)   // bottom-middle
-                lineTo(radius, padding)                 // top-right
-            } else {
-                moveTo(padding, 0f)                 // top-left
-                lineTo(radius - padding, radius / 2f)   // middle-right
-                lineTo(padding, radius)                 // bottom-left
+            when {
+                // Symmetric around its vertical axis, so it is the same in both directions.
+                interactionState.expandedItems.value.contains(revealId) -> {
+                    moveTo(0f, padding)                 // top-left
+                    lineTo(radius / 2f, radius - padding)   // bottom-middle
+                    lineTo(radius, padding)                 // top-right
+                }
+                isRtl -> {
+                    moveTo(radius - padding, 0f)        // top-right
+                    lineTo(padding, radius / 2f)            // middle-left
+                    lineTo(radius - padding, radius)        // bottom-right
+                }
+                else -> {
+                    moveTo(padding, 0f)                 // top-left
+                    lineTo(radius - padding, radius / 2f)   // middle-right
+                    lineTo(padding, radius)                 // bottom-left
+                }
             }
             close()
         }
 
         // The same 20 px height gives upLeftTriangleSize 10 and xOffset 5, so the triangle runs
-        // from top+5 to top+15. In RTL its x starts at right - 5.
+        // from top+5 to top+15. Its square spans left to left+10, or right-10 to right in RTL.
         val bounds = rect.size.height
         val upLeftTriangleSize = bounds / 2f
         val xOffset = (bounds - upLeftTriangleSize) / 2f
 
-        val xPosition = when (lineBox.direction) {
-            ResolvedTextDirection.Rtl -> rect.right - upLeftTriangleSize + xOffset
-            else -> rect.left
-        }
+        val xPosition = if (isRtl) rect.right - upLeftTriangleSize else rect.left
         val yPosition = rect.top + xOffset
 
         trianglePath.translate(
